Articles opened in the detail screens reach the share step with a link but no text taken from the article itself, so a shared post cannot show what the piece says. Give each article a short plain-text excerpt of its body as its share text, free of markup and image placeholders. An article without text should get an empty one. The displayed body must stay as it is.

When an article is parsed, the bean gets its share URL from the "domain" value, and then the "content" string is read into bodyContent and prepared for display. That string is the only place where the article's own words are available, yet nothing around that point hands any of it to the share side. The bean already has a setShareText setter, so the need is only for a suitable value, computed while the raw content is at hand.

I want to take the excerpt right after the content is read, before any pictures are put into it. At that moment the images are still short img{key} tokens. If I waited for the finished body, I would be working from text full of generated tags with sizes and fallback handlers, only to strip them again. composeMessage already replaces a token with nothing when its key is absent, so calling it with an empty map drops every token without a second pattern to maintain. HtmlRegexpUtil.filterHtml then takes out the markup. Using the title instead would be simpler, but it would say nothing about the content.

Take a content of "<p>a img{3} b</p>". Today the share text is not set from it at all. With the new lines the token goes first, leaving "<p>a  b</p>", then the tags go, assuming filterHtml removes them as its name says, and the run of spaces collapses, so the share text is "a b". A plain text of 150 ordinary characters becomes its first 100 followed by "...", while one of exactly 100 is kept whole. The limit counts chars, so a cut could fall inside an emoji; when the last kept char is a high surrogate I step back by one, which gives 99 chars plus the dots.

Article text probably carries non-breaking and full-width spaces used as indentation, so I fold "&nbsp;", U+00A0 and U+3000 into ordinary spaces along with other whitespace before trimming. Other entities are left as filterHtml returns them. Whether neighbouring paragraphs run together also depends on filterHtml and still has to be checked. An empty or null content gives "", and so does an article made only of pictures. A failure while building the excerpt is caught in the helper and also gives "", because a missing excerpt is no reason to lose the whole article.

bodyContent is only passed to the helper and never reassigned by it, so the displayed body does not change; an existing test already reads the body from this parser and should keep passing. The visible difference is for screens that use the share text: they now receive an excerpt or an empty string, and how each one combines that with the title is worth a look. New tests should pin down the token and tag removal, the boundary at 100 and 101 characters, the surrogate case, and the empty result for a picture-only article.

@@ -267,6 +267,8 @@
 
             /** 文章身体*/
             String bodyContent = getString("content",articleJsonObj);
+            // Taken from the raw content, before the img{key} tokens become <img> tags.
+            bean.setShareText(buildShareText(bodyContent));
             // Each "imgArray" entry pairs an "imgPosition" key with a picture. The body text holds
             // img{key} tokens where those pictures belong.
             JSONArray jsonArray = getJSONArray("imgArray", dataJsonObject);
@@ -360,6 +362,39 @@
     private double getImageLoadHeight(double orginalWidth, double orginalHeigth,double mImageLoadWidth) {
         double mImageLoadHeight = (orginalHeigth*mImageLoadWidth)/orginalWidth;
         return mImageLoadHeight;
+    }
+
+    /**
+     * Longest excerpt used as share text, in chars, not counting the "..." added after a cut.
+     */
+    private static final int SHARE_TEXT_MAX_LENGTH = 100;
+
+    /**
+     * Plain-text excerpt of an article body: img{key} tokens and HTML are dropped and runs of
+     * blanks become one space. Content without text, or a failure here, gives "".
+     */
+    private static String buildShareText(String content) {
+        if (CommonUtils.isEmpty(content)) {
+            return "";
+        }
+        try {
+            // With an empty map every img{key} token is replaced with nothing.
+            String text = composeMessage(content, new HashMap<String, String>());
+            text = HtmlRegexpUtil.filterHtml(text).replace("&nbsp;", " ");
+            text = text.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
+            if (text.length() > SHARE_TEXT_MAX_LENGTH) {
+                int end = SHARE_TEXT_MAX_LENGTH;
+                // Do not cut a surrogate pair (emoji) in half.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end) + "...";
+            }
+            return text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
